Scarlet ore veins are placed with no air-exposure filtering, so every block of a vein that borders a cave or ravine stays in place. Scarlet ore is this mod's rarest vein, with only two attempts per chunk, yet it is as easy to spot on cave walls as it is buried. We want an option to drop part of the ore blocks that would touch air, the way buried vanilla ores work. The default must keep today's generation exactly. Out-of-range values should be tolerated rather than producing a broken configuration.

Today feature() builds the configured feature from an OreConfiguration made with two arguments: the list holding the single stone-to-SCARLET_ORE target rule, and the vein size 6. OreConfiguration also has a three-argument form whose last argument is the chance of discarding an ore block that would be exposed to air. The two-argument form probably just passes zero for that chance. So every block in a scarlet vein is kept whether it is buried or sitting on a cave wall, and nothing in this class lets anyone change that.

The change belongs here because this class alone decides what the scarlet vein's configuration looks like. OreFeature already does the discarding when the configuration asks for it. All that is missing is a way to hand it a non-zero chance. I don't need to touch m_142674_. The dimension check stays as it is, and the super call does the exposure test per block.

I considered a few ways to expose the value. I could change feature() to take a parameter, but PetexpansionModFeatures refers to it as the method reference ScarletOreFeature::feature, so its signature has to stay the same. The class already keeps its state in public static fields (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE). A public static float named AIR_EXPOSURE_DISCARD_CHANCE fits that style. Setup code that runs before registration can set it. Its default of 0.0f gives the same configuration as today's two-argument constructor, so nobody who leaves it alone sees any difference.

The value is read once, inside feature(), when the OreConfiguration is built. Changing the field afterwards has no effect on the already-registered holders. The field's doc comment has to say so plainly, because otherwise someone will flip it at runtime and wonder why nothing happens.

The chance has to stay between 0 and 1. The OreConfiguration codec checks that range when it encodes or decodes. The constructor probably does not check it, so a bad value could sit in the configuration and only fail later, when the feature is serialized. To avoid that, I read the field through a small private static helper. The helper returns 0 for NaN and otherwise clamps into 0 to 1 with Math.max and Math.min. I use plain Math rather than a game utility so I don't depend on anything the file doesn't already use. NaN needs its own branch, because Math.max(0.0f, NaN) returns NaN rather than 0, so the clamp alone would let NaN through.

Four examples. With the field left at 0.0f, feature() builds OreConfiguration(rules, 6, 0.0f). That is what the two-argument call produces now, so every block of a vein bordering air is kept. With the field set to 0.5f, the configuration carries 0.5 and OreFeature drops about half of the exposed blocks, while buried blocks are unaffected. With 1.5f the helper returns 1.0f, so only fully buried blocks survive. With -0.2f or NaN it returns 0.0f and generation is unchanged.

Two comments need updating. The one above the configured-feature line describes only the size and the target rule, and it should now mention the discard chance and the clamping. The class header explains how feature() builds its holders, and it should note that the vein configuration also carries the clamped air-exposure chance, read once at that point. The placement chain, the count of 2, the 10 to 25 height anchors and the dimension set stay as they are.

A test should cover several cases. With the default, the configured feature's OreConfiguration should have discard chance 0 and size 6. After setting the field to 0.5f and calling feature(), it should hold 0.5. Values of 1.5f, -1f and NaN should come out as 1, 0 and 0. Feeding the resulting configuration through the OreConfiguration codec should succeed in every case.

@@ -1,7 +1,9 @@
 /*
  * Places SCARLET_ORE veins in place of Blocks.f_50069_, only in the level Level.f_46428_.
  * feature() creates the instance, then chains a configured holder and a placed holder onto it,
- * storing all three in static fields for later reads. m_142674_ lets OreFeature place a vein only
+ * storing all three in static fields for later reads. The vein configuration also carries
+ * AIR_EXPOSURE_DISCARD_CHANCE, clamped into 0 to 1 and read once at that point, so ore blocks
+ * that would touch air can be skipped. m_142674_ lets OreFeature place a vein only
  * after the level key passes the dimension check.
  */
 package net.mcreator.petexpansion.world.features.ores;
@@ -37,12 +39,20 @@
 	public static ScarletOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that an ore block of a vein is skipped when it would touch air.
+	 * 0 keeps every block, the default; 1 keeps only blocks buried on all sides. Values outside
+	 * 0 to 1 are clamped and NaN counts as 0. Read once, when feature() builds the configuration,
+	 * so set it before that call; later changes do not affect the registered feature.
+	 */
+	public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0f;
 
 	public static Feature<?> feature() {
 		FEATURE = new ScarletOreFeature();
 		// Size argument 6, with one target rule that turns Blocks.f_50069_'s m_49966_ state into
-		// SCARLET_ORE's.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("petexpansion:scarlet_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PetexpansionModBlocks.SCARLET_ORE.get().m_49966_())), 6));
+		// SCARLET_ORE's, and the air exposure discard chance clamped into the 0 to 1 range that
+		// OreConfiguration accepts.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("petexpansion:scarlet_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PetexpansionModBlocks.SCARLET_ORE.get().m_49966_())), 6, discardChance()));
 		// This has the lowest count of these five features, 2, followed by square spread, height
 		// anchors 10 and 25, and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("petexpansion:scarlet_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
@@ -58,6 +68,16 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * AIR_EXPOSURE_DISCARD_CHANCE kept within 0 to 1; NaN gives 0.
+	 */
+	private static float discardChance() {
+		float chance = AIR_EXPOSURE_DISCARD_CHANCE;
+		if (Float.isNaN(chance))
+			return 0.0f;
+		return Math.max(0.0f, Math.min(1.0f, chance));
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
